A recommended section that has nothing to show should disappear completely, and a reused row should never carry over anything from the section it showed before. Today an unusable payload leaves the previous section on screen. Missing display settings hide only the outer view and leave its children visible. A configured count of zero shows a heading above an empty list, and a negative one can crash. A section with its title switched off also keeps the previous section's title in its item list. Sections that display correctly today must look the same.

The holder is reused by the outer list, so each call to bindViewHolder inherits whatever the previous call left in the views and in the inner adapter. The present code handles this only partly. It has several early exits, and they do not all leave the holder in the same state. Only the exit for null or empty window data hides the item view, the inner list, the title row, the content wrapper and mSpView together.

The first two exits are the plainest case. When mData is null or not a ChanelPageData, or when its data is not a ChannelSectionVo, the method returns before touching anything. A fresh holder then shows the bare inflated layout. A holder that last showed a section called "Hot" goes on showing "Hot", its items and its "more" link at a position that has nothing to do with them.

The exits for a missing display or a missing mobile block fail differently. By then the code has already set all five views to VISIBLE, and it goes on to set only itemView to GONE. RecyclerView's stock layout managers still measure and place an item view that is GONE, and the height it measures comes from its visible children. The likely result is a blank gap as tall as the title row plus whatever the inner list last held. That is presumably why the empty-data exit hides the children too.

The third gap is in the counts. The check for emptiness runs on the full window data, but the list is cut later, inside the two layout branches. Take 6 items with 4 columns and 0 rows. The emptiness check passes, showCount becomes 0, 6 is greater than 0, and subList(0, 0) hands the adapter an empty list. The views were made visible long before, so the user sees a heading with nothing under it. A displayNum of 0 does the same in the horizontal branch.

A negative count is worse. With 3 items and a displayNum of -1, 3 is greater than -1, so the code calls subList(0, -1), which throws for the standard list classes. I don't expect a sane configuration to contain that, but a bad display value shouldn't be able to take the page down when the obvious reading is that nothing is to be shown.

The last leak is in the adapter. It is created once per holder, and its title is set only inside the branch where the title is switched on. The else branch hides mLlTitle and stops there. If a holder shows "Hot" first and then a section with its title off, the adapter still holds "Hot" while it has the second section's items. What the adapter does with that title still has to be checked, but a value belonging to another section can't be right there.

All of these share one cause: the decision whether the section can be shown is spread through the method and mixed with the view changes. I want to settle that decision first, from the data alone, and then do exactly one of two things: hide everything, or show everything and bind. So the section, setting, display, mobile block and cut list are all worked out at the top, and a single helper sets the same visibility on all five views.

The smaller alternative is to patch each exit by repeating the five GONE lines. That would cure the symptoms, but it would leave four or five copies to keep in step, and the count problem would still need another copy after the cut. With separate copies, the settings exits already hide less than the data exit, so I prefer one path.

For the counts I considered treating zero as "no limit" or falling back to one row. Nothing in these lines suggests either meaning. The comment beside the grid cut says outright that a zero column or row count cuts any list to empty. Hiding the section keeps that reading and matches what already happens when the data is empty from the start.

The cut moves into one helper that handles both display types. For type 1 the limit is displayNum, and for anything else it is columns times rows, as now. Eight items with a displayNum of 5 still give the first 5, and 11 items in a 4 by 2 grid still give the first 8. I take the smaller of the list size and the limit before narrowing to int, so a very large displayNum still means the whole list. When nothing is cut, I return the section's own list and not a subList over it, which is what the adapter gets today.

One thing must not move with the cut. setShowWidth is fed from the full window data, and its comment says so. If I passed it the cut list, a wide item beyond the limit could stop counting and the look of a working section might change. I therefore keep two variables, windowDataList for that flag and shownDataList for the adapter, and reword the comment, because the truncation no longer happens below it.

For the title I pass an empty string in the else branch. The comment on the title lookup already says that the adapter receives the empty title when both sources are blank, so this is a value it has to cope with today. Setting null would introduce a case I'd have to verify. A holder that binds a section with its title off for the first time will now also receive the empty string, where before it received no call at all.

The surface other code uses stays put. I know the fragment registers this binder twice, under 2 and 12, with the same four constructor arguments, and neither the constructor nor the id constants change. The opening description, which lists when the item is hidden, and the holder's note about reusing the adapter both need new wording, since the reasons for hiding grow and every bind now has to reset the title.

Tests should bind one holder twice, because that is where these faults live. Bind a good section, then null, then a payload of another type, then a section without a mobile block, and check that all five views are GONE each time. A good section after any of these must bring them back. Further cases should cover 6 items with 4 by 0, a displayNum of 0 and of -1, and a title-off section after a titled one. The 8-with-5 and 11-with-4-by-2 cases should pin down that normal sections keep their items.

@@ -2,10 +2,11 @@
  * Binds the recommended section of a channel page into a sticky RecyclerView list.
  * onCreateViewHolder inflates the section layout and wraps it in a holder that builds one
  * RefactorWindowTypeViewAddapter from the listener, channel id and channel title captured by this
- * binder's constructor. bindViewHolder unwraps a ChannelSectionVo from ChanelPageData and hides
- * the item when there is no window data or no mobile display settings. Otherwise it picks a title,
- * cuts the data to the configured count, chooses a horizontal list or a grid, and wires the "more"
- * link. getHeaderId returns -1 and onCreateHeaderViewHolder returns null.
+ * binder's constructor. bindViewHolder unwraps a ChannelSectionVo from ChanelPageData, cuts its
+ * window data to the configured count and hides the whole section when the payload is not a
+ * section, when the mobile display settings are missing or when no items are left. Otherwise it
+ * picks a title, chooses a horizontal list or a grid, and wires the "more" link. getHeaderId
+ * returns -1 and onCreateHeaderViewHolder returns null.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -95,7 +96,8 @@
 
         /**
          * Child views are looked up once here; the adapter is also created once per holder and
-         * reused on every bind, with only its settings and data replaced.
+         * reused on every bind, so each bind that shows a section has to replace all of its
+         * settings and data, including the title.
          */
         public RecommendedViewViewHolder(View itemView) {
             super(itemView);
@@ -116,49 +118,28 @@
 
         @Override
         public void bindViewHolder(int position, Object mData) {
-            // A null or unexpected payload returns before any view is touched, so a recycled
-            // holder keeps the visibility and data of its previous bind.
-            if (mData == null || !(mData instanceof ChanelPageData)) {
+            // Whether the section can be shown is settled before any view is touched, so a
+            // recycled holder is either hidden in full or bound in full.
+            final ChannelSectionVo channelSectionVo = unwrapSection(mData);
+            final Setting setting = channelSectionVo == null ? null : channelSectionVo.getSetting();
+            Display display = setting == null ? null : setting.getDisplay();
+            Display.Mobile mobile = display == null ? null : display.getMobile();
+            List windowDataList = channelSectionVo == null ? null : channelSectionVo.getWindowDataList();
+            if (mobile == null || windowDataList == null) {
+                //隐藏
+                setSectionVisibility(View.GONE);
                 return;
             }
-            ChanelPageData chanelPageData = (ChanelPageData) mData;
-
-            if (!(chanelPageData.getData() instanceof ChannelSectionVo)) {
+            // The cut comes before the emptiness check, because a configured count of zero leaves
+            // nothing to show even when the section has data.
+            List shownDataList = cutToDisplayCount(windowDataList, mobile);
+            if (shownDataList.isEmpty()) {
+                setSectionVisibility(View.GONE);
                 return;
             }
-            final ChannelSectionVo channelSectionVo = (ChannelSectionVo) chanelPageData.getData();
-            List windowDataList = channelSectionVo.getWindowDataList();
-            // Null or empty data hides the item and every child; the next step restores them all
-            // because a recycled holder may have been hidden by an earlier bind.
-            if (windowDataList == null || windowDataList.size() == 0) {
-                //隐藏
-                itemView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mLlTitle.setVisibility(View.GONE);
-                mLlRvConcent.setVisibility(View.GONE);
-                mSpView.setVisibility(View.GONE);
-                return;
-            }
-            itemView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLlTitle.setVisibility(View.VISIBLE);
-            mLlRvConcent.setVisibility(View.VISIBLE);
-            mSpView.setVisibility(View.VISIBLE);
-
-            final  Setting setting = channelSectionVo.getSetting();
-            Display display = setting == null ? null : setting.getDisplay();
-            // A missing setting, display or mobile block hides only itemView; the children were
-            // just made visible above.
-            if(display==null){
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            Display.Mobile mobile = display.getMobile();
-
-            if (mobile == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
+            // An earlier bind may have hidden this holder, so every view is restored here.
+            setSectionVisibility(View.VISIBLE);
+
             // Title lookup uses the display title first and falls back to the data title, e.g.
             // display title "" and data title "Hot" gives "Hot"; if both are blank the title row
             // is hidden, and the adapter still receives the empty title.
@@ -182,30 +163,18 @@
                 mWindowTypeViewAddapter.setTitle(title);
             } else {
                 mLlTitle.setVisibility(View.GONE);
-            }
-            // The flag is computed from the full list, before any truncation below.
+                // The adapter outlives this bind, so the title of an earlier section is cleared.
+                mWindowTypeViewAddapter.setTitle("");
+            }
+            // The flag is computed from the full list, not from the cut list that is shown.
             mWindowTypeViewAddapter.setShowWidth(ChannelUtil.isShowWidth(windowDataList));
             RecyclerView.LayoutManager layoutManager;
-            // Display type 1 gives a horizontal list capped at displayNum, e.g. 8 items with
-            // displayNum 5 keep the first 5; subList returns a view over the section's list rather
-            // than a new list.
+            // Display type 1 gives a horizontal list, every other type a grid.
             if (mobile.getDisplayType() == 1L) {
-
-                if (windowDataList != null && windowDataList.size() > mobile.getDisplayNum()) {
-                    windowDataList = windowDataList.subList(0, (int) mobile.getDisplayNum());
-                }
-
                 layoutManager = new LinearLayoutManager(mContext);
                 ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
                 mWindowTypeViewAddapter.setIsHorizontal(true);
             } else {
-                // The grid shows columns times rows items, e.g. 4 × 2 = 8, so 11 items keep the
-                // first 8; a zero column or row count makes showCount 0 and cuts any list to
-                // empty.
-                int showCount = (int) (mobile.getColumnNum() * mobile.getRowNum());
-                if (windowDataList.size() > showCount) {
-                    windowDataList = windowDataList.subList(0, showCount);
-                }
                 // The span count is raised to at least 1 because GridLayoutManager rejects a span
                 // count below 1.
                 layoutManager = new GridLayoutManager(mContext, Math.max(1, (int) mobile.getColumnNum()));
@@ -221,7 +190,7 @@
             // The unclamped column count is passed even in horizontal mode.
             mWindowTypeViewAddapter.setColums((int) mobile.getColumnNum());
 
-            mWindowTypeViewAddapter.setData(windowDataList);
+            mWindowTypeViewAddapter.setData(shownDataList);
 
             mRecyclerView.setAdapter(mWindowTypeViewAddapter);
 
@@ -269,6 +238,50 @@
         }
 
         /**
+         * Returns the section carried by the payload, or null when the payload is missing or
+         * carries something else.
+         */
+        private ChannelSectionVo unwrapSection(Object mData) {
+            if (!(mData instanceof ChanelPageData)) {
+                return null;
+            }
+            Object data = ((ChanelPageData) mData).getData();
+            return data instanceof ChannelSectionVo ? (ChannelSectionVo) data : null;
+        }
+
+        /**
+         * Cuts the data to the count configured for the display type. Type 1 is capped at
+         * displayNum, e.g. 8 items with displayNum 5 keep the first 5. The grid shows columns
+         * times rows items, e.g. 4 × 2 = 8, so 11 items keep the first 8. A count of zero or less
+         * gives an empty list. A cut list is a view over the section's list, not a new list.
+         */
+        private List cutToDisplayCount(List windowDataList, Display.Mobile mobile) {
+            int showCount;
+            if (mobile.getDisplayType() == 1L) {
+                showCount = (int) Math.min(windowDataList.size(), mobile.getDisplayNum());
+            } else {
+                showCount = Math.min(windowDataList.size(),
+                        (int) (mobile.getColumnNum() * mobile.getRowNum()));
+            }
+            if (showCount == windowDataList.size()) {
+                return windowDataList;
+            }
+            return windowDataList.subList(0, Math.max(0, showCount));
+        }
+
+        /**
+         * Shows or hides the item together with its children. Hiding itemView alone is not enough,
+         * because the outer list still measures it with the children that stay visible.
+         */
+        private void setSectionVisibility(int visibility) {
+            itemView.setVisibility(visibility);
+            mRecyclerView.setVisibility(visibility);
+            mLlTitle.setVisibility(visibility);
+            mLlRvConcent.setVisibility(visibility);
+            mSpView.setVisibility(visibility);
+        }
+
+        /**
          * Every "more" branch reports the click here with the channel title given to the binder,
          * not the section's own title.
          */
